ActionRunner can be built with a kind that does not fit what it is given. The constructor taking an explicit kind accepts any number, and any handler and payload, and the mistake only shows as a ClassCastException when the action runs. An unknown kind is even treated as the address action. Wrong combinations should be refused with an IllegalArgumentException that names the problem as soon as the object is built, even if the action would never run. Correct uses of kinds 0 and 1, null handlers or payloads, and the address constructor must keep working as they do now.

The kind decides how a() reads everything else in the object, yet nothing checks it when it is set. The second constructor takes an int kind, an hm.c_2 handler and a payload typed as plain Object, and stores all three as they come. The compiler therefore cannot tell a correct combination from a wrong one, and the first line that notices is a cast inside a().

The dispatch makes this worse, because the address action sits under the default label. That label is right for objects from the first constructor, which always sets kind to 2 and takes both handler and payload as f1.c1_2. It is wrong for a number that nobody has given a meaning. Such an object is not recognised as invalid; it is treated as an address action whose handler and payload should be state holders.

Take kind 3 with a handler that implements only vm.j_2 and a PaymentKind payload. Today the constructor returns normally. When a() runs, the switch goes to default and, while the arguments for CampusScreens.bindAddressState are evaluated, the cast of the handler to f1.c1_2 throws ClassCastException. The message speaks of two types and says nothing about the kind, which is the actual mistake. With the check in place, construction throws IllegalArgumentException with the text "Kind must be 0 or 1 with a function handler, got 3".

The second example needs no odd number. With kind 0 the handler must be a vm.f_2 and the payload a vm.e_2. If a caller swaps the two, the call can still compile, provided the short handler is also an hm.c_2, since the payload parameter accepts anything. Today that object is built, and the cast to vm.f_2 at the top of the kind 0 branch fails when the action runs. Under the new lines checkFit fails first, and the message says that kind 0 needs a handler of type vm.f_2 and names the class it got.

I want the failure where the mistake is made, so the check belongs in the second constructor, ahead of its first assignment. Tidying only the switch would give unknown kinds a clearer error, but still at the moment the action runs, far from the code that chose the arguments. It would also do nothing for a known kind with the wrong handler. Separate typed constructors for each kind would let the compiler do more, but existing callers pass the kind as the last argument, and that signature has to stay.

The check must be exactly as strict as the casts it anticipates. For kind 0 it asks for vm.f_2 and vm.e_2, and for kind 1 for vm.j_2 and PaymentKind, which are the same types a() casts to. Class.isInstance also gives the right answer for an object that implements several of these function interfaces at once: if the cast would succeed, the check passes. The helpers take Object parameters, so they assume nothing about how hm.c_2 relates to the more specific interfaces.

Null needs deliberate treatment. A cast of null succeeds, so a null handler or payload does not fail at the casts today, whereas isInstance returns false for it. If I used isInstance alone, I would start rejecting objects that can be built now, which is a different decision from the one I am making. checkType therefore lets null through, and whatever happens to a null later in a() stays as it is.

Kind 2 through the second constructor deserves a thought of its own. It could only work today if one object were both an hm.c_2 and an f1.c1_2, and the payload were a state holder too. I do not expect that combination, and the first constructor exists for precisely this case, so I refuse 2 there as well. It is still worth checking that no other code passes 2 explicitly. The known callers do not suffer: the bill sheet passes 1 with its submit action and payment kind, the email sheet passes 0, and the address card probably uses the constructor made only of holders.

Once the constructors admit only three values, the switch can say so. The address action becomes case 2, with the same call, the same null first argument and the same return value. The default label then throws IllegalStateException. No object built through either constructor can reach it, but it satisfies the compiler and guards against somebody adding a kind to the constructor check and forgetting the dispatch. The comments that describe every other kind as an address action become false, so they have to change along with it.

One consequence is noticeable: a wrongly wired screen now fails while its action is being built, even if nobody ever triggers that action. I consider that the better outcome, because the mistake is a programming error that shows the first time the screen is composed. The exception type changes from ClassCastException to IllegalArgumentException for these cases, and I do not expect anyone to catch the former.

Tests should pin down both sides. Kinds 2, 3 and -1 through the second constructor should throw at construction, as should kind 0 with handler and payload swapped and kind 1 with a string as payload. Correct combinations for 0 and 1 should build, and so should the same kinds with a null handler or a null payload. An object from the first constructor should keep kind 2 and build without any check.

@@ -2,9 +2,10 @@
  * Turns a set of shared UI state holders into one action whose effect depends on kind. Kind 0 is a
  * confirm-then-submit step: it either raises a prompt or calls one of two handlers with values
  * read from the holders. Kind 1 sends the payload's key and seven string values to a handler.
- * Every other kind, including the fixed kind 2 of the first constructor, passes all holders to
- * CampusScreens.bindAddressState. Values are read when a() runs, not when the object is built, so
- * each call sees the holders' latest contents.
+ * Kind 2, which only the first constructor sets, passes all holders to
+ * CampusScreens.bindAddressState. There are no other kinds, and a kind that does not fit its
+ * handler or payload is refused when the object is built. Values are read when a() runs, not when
+ * the object is built, so each call sees the holders' latest contents.
  */
 package app.ui;
 
@@ -25,14 +26,18 @@
     public final f1.c1_2 confirmedState;
     public final f1.c1_2 promptState;
     /**
-     * Holds a different type per kind: vm.f_2 for kind 0, vm.j_2 for kind 1, and f1.c1_2 for the
-     * default branch.
+     * Holds a different type per kind: vm.f_2 for kind 0, vm.j_2 for kind 1, and f1.c1_2 for
+     * kind 2.
      */
     public final Object handler;
+    /**
+     * Also differs per kind: vm.e_2 for kind 0, PaymentKind for kind 1, and f1.c1_2 for kind 2.
+     */
     public final Object payload;
 
     /**
-     * Always sets kind to 2, so objects built here only reach the default branch of a().
+     * Always sets kind to 2, so objects built here only reach the address branch of a(). The
+     * parameter types already guarantee the state holders which that branch needs.
      */
     public ActionRunner(f1.c1_2 modeState, f1.c1_2 primaryTextState, f1.c1_2 secondaryTextState, f1.c1_2 extraTextState, f1.c1_2 optionState, f1.c1_2 confirmedState, f1.c1_2 promptState, f1.c1_2 handler, f1.c1_2 payload) {
         this.kind = 2;
@@ -49,8 +54,12 @@
 
     /**
      * Takes an explicit kind, so this is the constructor used for kinds 0 and 1.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if handler or payload is not
+     *     of the type that a() needs for that kind
      */
     public ActionRunner(hm.c_2 handler, Object payload, f1.c1_2 modeState, f1.c1_2 primaryTextState, f1.c1_2 secondaryTextState, f1.c1_2 extraTextState, f1.c1_2 optionState, f1.c1_2 confirmedState, f1.c1_2 promptState, int kind) {
+        checkFit(kind, handler, payload);
         this.kind = kind;
         this.handler = handler;
         this.payload = payload;
@@ -63,11 +72,40 @@
         this.promptState = promptState;
     }
 
+    /**
+     * Refuses a kind that the second constructor cannot serve, and a handler or payload that a()
+     * could not cast for that kind.
+     */
+    private static void checkFit(int kind, Object handler, Object payload) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "handler", handler, vm.f_2.class);
+                checkType(kind, "payload", payload, vm.e_2.class);
+                break;
+            case 1:
+                checkType(kind, "handler", handler, vm.j_2.class);
+                checkType(kind, "payload", payload, PaymentKind.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind must be 0 or 1 with a function handler, got " + kind);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
-        // Any kind other than 0 or 1 falls through to the default branch.
+        // The constructors let only kinds 0, 1 and 2 through.
         switch (this.kind) {
             case 0:
+                // Both casts hold, because checkFit has already matched the types.
                 vm.f_2 fullHandler = (vm.f_2) this.handler;
                 vm.e_2 shortHandler = (vm.e_2) this.payload;
                 // A false confirmed flag stops the submit: the prompt holder is set to TRUE and
@@ -90,11 +128,14 @@
             case 1:
                 ((vm.j_2) this.handler).l(((PaymentKind) this.payload).getKey(), (String) this.modeState.getValue(), (String) this.primaryTextState.getValue(), (String) this.secondaryTextState.getValue(), (String) this.extraTextState.getValue(), (String) this.optionState.getValue(), (String) this.confirmedState.getValue(), (String) this.promptState.getValue());
                 return hm.q_2.a;
-            default:
+            case 2:
                 // The first argument is always null, and handler and payload are passed on as
                 // state holders in the last two positions.
                 CampusScreens.bindAddressState(null, this.modeState, this.primaryTextState, this.secondaryTextState, this.extraTextState, this.optionState, this.confirmedState, this.promptState, (f1.c1_2) this.handler, (f1.c1_2) this.payload);
                 return hm.q_2.a;
+            default:
+                // Only reachable if a constructor admits a kind that has no branch here.
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
     }
 }
